When the network load of a course access rule completes but brings back no rule, the subscriber gets null, even if a usable rule for that course and user is already stored locally. Only a failed request uses the stored rule today. An empty answer should give the stored rule too, and null only when nothing is stored.

A stored rule used as a stand-in should also stay untouched. Today it is written back as if freshly fetched, which can wake watchers of the table although nothing has changed. Fetched rules must still be saved, and a failed request with nothing stored must still report its error.

The network method has two ways of ending up without a rule from the server, and it treats only one of them as a reason to look locally. If the blocking call to actionRules throws, the catch block reads the row through createQueryObj and rethrows only when that row is missing. If the call returns normally with null, the catch block never runs, and the null goes straight into Observable.just and on to the subscriber.

A null answer is a case the present code already allows for: the doOnNext step checks for null before it calls saveToDisk. So it avoids storing nothing, but it does not go on to ask whether something better is already stored. For the user the two situations are the same, since no fresh rule is available, and a stored one is the best answer in both.

The second weakness sits in that same doOnNext step. It hangs on the outcome of the whole deferred block, so it cannot tell a fetched rule from one that the catch block has just read from the database. A row used as a fallback is therefore saved straight back. The content should be identical, but the class comment says bind emits again on each change of the table, so this write probably wakes its subscribers for nothing. It also leaves a small window in which a newer row, saved by another load between the read and the write, is overwritten with the older copy. If I widen the fallback to null answers and leave the save where it is, I make this more frequent, so the two belong together.

Take course "c1" and user "u1" with a stored row. If the server answers null, the present code emits null and ignores the row; afterwards the row is emitted and no save happens. If the request throws instead, the present code emits the row and also saves it again; afterwards it emits the same row and writes nothing. With a real rule from the server both versions set the ids, save it and emit it.

The save has to depend on where the rule came from, so I let each outcome return its own observable. The catch block returns the stored row directly, the null case returns whatever the local query gives, and only the remaining path, a rule the server really sent, goes through a small private method that saves on emission. A boolean remembering the source would also work, but it would have to be shared between two anonymous classes, which is clumsier here. I keep the save in doOnNext and do not call saveToDisk inside the deferred block, because then it still happens as the item is emitted, before the subscriber sees it, and a subscriber that has gone away in the meantime is treated as it is now.

One case needs a decision: the server answers null and nothing is stored either. There is no exception to rethrow, and inventing one would turn a normal completion into onError. ECourseService passes the results of both network and query to mapActionRule, and query can also emit null for a missing row, so null is probably handled there already. I keep emitting null in that case. The throw for a failed request with an empty cache stays exactly as it is.

The null check before saving is no longer needed, because the saving path is reached only with a non-null rule. The class comment has to change, since it says that any result is saved and that only a failed request leads to the local row. I also want a short description on network itself, because the difference between a failed request and an empty answer when nothing is stored is easy to miss.

Tests should pin down five cases: a fetched rule is saved once under both ids and emitted; a null answer with a stored row emits that row without a save; a null answer with no row emits null and completes; a failed request with a stored row emits it without a save; and a failed request with no row delivers the original error. A bind subscriber that stays quiet during either fallback would be a good check of the untouched row.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the access rule of a course for one user. network fetches the rule through
- * ClientApi, falls back to the local DBFlow row when the request fails, and saves any result under
- * the course id and user id. query reads that row once, while bind watches the course_action_rule
+ * ClientApi and saves it under the course id and user id. When the request fails or brings back no
+ * rule, it falls back to the local DBFlow row and leaves that row untouched.
+ * query reads that row once, while bind watches the course_action_rule
  * table in CourseDatabase and emits again on each change, so a save from network also reaches bind
  * subscribers.
  */
@@ -66,6 +67,10 @@
                 .querySingle();
     }
 
+    /**
+     * Emits the rule from the server, or the stored one when the server gives none. With nothing
+     * stored either, a failed request ends in onError and an empty answer is emitted as null.
+     */
     @Override
     public Observable<CourseActionRule> network() {
 
@@ -78,22 +83,20 @@
                     // here until the first item or an error arrives.
                     courseActionRule = getClientApi().actionRules(mCourseId,mCourseId,"course_access").toBlocking().first();
                 } catch (Exception e) {
-                    // 网络失败时回退到本地缓存
+                    // 网络失败时回退到本地缓存，缓存数据不再重复保存
                     courseActionRule = createQueryObj().querySingle();
                     // The error reaches the subscriber as onError only when both the network and
                     // the cache give nothing.
                     if(null == courseActionRule){
                         throw e;
                     }
+                    return Observable.just(courseActionRule);
                 }
-                return Observable.just(courseActionRule);
-            }
-        }).doOnNext(new Action1<CourseActionRule>() {
-            @Override
-            public void call(CourseActionRule courseActionRule) {
-                if (courseActionRule != null) {
-                    saveToDisk(courseActionRule);
+                if (courseActionRule == null) {
+                    // 服务端没有返回规则时同样回退到本地缓存
+                    return Observable.just(createQueryObj().querySingle());
                 }
+                return emitAndSave(courseActionRule);
             }
         });
     }
@@ -106,4 +109,16 @@
         // 保存
         DbflowBrite.save(courseActionRule);
     }
+
+    /**
+     * Only for a rule that came from the server: it is saved just before the subscriber gets it.
+     */
+    private Observable<CourseActionRule> emitAndSave(CourseActionRule courseActionRule) {
+        return Observable.just(courseActionRule).doOnNext(new Action1<CourseActionRule>() {
+            @Override
+            public void call(CourseActionRule fetchedRule) {
+                saveToDisk(fetchedRule);
+            }
+        });
+    }
 }
